The launch gate runs on every start of the app, so a launch that opens a screen twice, or opens one it should not, pays for a whole extra activity each time. The launch tests would miss much of that: they look at the first screen started and ignore anything after it. They should fail when a launch, or a tap on the + button, starts more than the one expected screen, and when a repeated signed-in launch starts any. Each left menu entry should also be judged only by what its own click opens.

The production gate is the hot path here, and this test class is where its cost can be held down. A signed-out launch of MainActivity finishes during onCreate and hands off to another activity. That handoff is the expensive part, because every started screen means another activity being created and laid out. I see no sign that the gate starts anything twice today. What I see is that the tests would mostly stay quiet if it did, so the useful step is to sharpen them rather than to shave a few lookups off the test code.

The gap comes from how started intents are read. getNextStartedActivity removes and returns the oldest recorded intent, and the present signed-out assertions call it once per launch. They compare that one class name and stop. Whatever is queued behind it is never examined in that test. The + button assertion has the same shape: one read from home's shadow, one comparison with SelectActivity.

Take a second signed-out launch that starts AuthenticationActivity twice. Under the present lines the first read yields AuthenticationActivity, the comparison passes and the method ends with one intent still queued. Under the new lines the same first read passes, then a second read returns the duplicate where null is expected, and the test fails with a message saying a second screen was started. For a correct launch the queue holds one intent, the second read returns null, and the result is the same as now.

The first launch needs the same treatment. If it started GetStartedActivity twice, the duplicate might surface today only by accident, as a wrong class name on the second launch, and only if the shadows share one queue across activities. I would rather have the failure land on the launch that caused it. I therefore put the reads into one helper, assertStartedOnly, used for both signed-out launches and for the + button. It also turns the case where nothing was started, which now ends in a NullPointerException, into a plain assertion failure naming the expected screen.

The signed-in side needs its own case, since a correct launch there starts nothing. A user who stays signed in goes through the gate again and again, so the new test signs up once and builds home twice. Each time it idles the looper, checks that home is not finishing and checks that no intent was recorded. Idling matters because a redirect posted to the main looper would otherwise slip past. I keep this apart from the large home test so that a stray start is reported as a launch problem and not as a wrong screen behind the + button.

The menu loop has a related weakness. It clicks row after row and reads from the application's shadow, and the check after each click probably accepts any recorded intent. If one row started two screens, the next row could start none and still pass on the leftover. Emptying the queue just before each click closes that, and it also covers anything left from the taps earlier in the test. The loop ends because every non-null read removes an intent.

I considered demanding exactly one start from every menu row as well. I leave that out, because whether some entry legitimately opens two screens still has to be checked in the menu code, and the promise made for the menu is that every entry opens something. Draining makes that promise precise without adding a new rule. Counting elapsed time instead of intents would be fragile under Robolectric and would say little about a device.

One limit remains. The signed-out launches are driven only through create, so a duplicate start that is posted for later may go unnoticed there. That matches the stated expectation that the handoff happens during onCreate, so I keep it. The helper takes a MainActivity because all three of its uses have one, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,40 @@
         // no later lifecycle step is driven.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(first.isFinishing());
-        // getNextStartedActivity takes the oldest recorded intent, or returns null if nothing was
-        // started, in which case the next line throws a NullPointerException.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(first, GetStartedActivity.class);
 
         // The only difference from the first launch is that one launch has already happened, so
         // the redirect to sign-in depends on state the first launch left behind.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(second.isFinishing());
-        assertEquals(AuthenticationActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(second, AuthenticationActivity.class);
+    }
+
+    @Test
+    public void repeatedSignedInLaunchesStartNoOtherScreen() throws Exception {
+        TestSupport.signUp("again@example.com", "secret1");
+
+        // Every start of the app passes the gate, so a signed-in one must not pay for a screen
+        // besides home, neither the first time nor later.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A redirect posted to the main looper would be recorded only once it has run.
+            TestSupport.idle();
+            assertFalse("launch " + launch + " left home", home.isFinishing());
+            assertNull("launch " + launch + " started another screen",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that the given screen was started from the activity, once, and nothing else. */
+    private static void assertStartedOnly(MainActivity from, Class<?> screen) {
+        // getNextStartedActivity removes the oldest recorded intent, or returns null if none is
+        // left, so the second read sees anything started on top of the expected screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +132,7 @@
         // The click only records an intent, which is why SelectActivity is built on its own just
         // below.
         home.findViewById(R.id.activity_main_fab).performClick();
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, SelectActivity.class);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ViewGroup tiles = (ViewGroup) select.findViewById(R.id.popular_view_group)
                 .findViewById(R.id.activity_definition_list_element_container);
@@ -129,7 +152,11 @@
             assertTrue("menu entry " + i + " unreadable", ColorUtils.calculateContrast(
                     ((TextView) row.findViewById(R.id.list_view_menu_element_textview)).getCurrentTextColor(),
                     home.getResources().getColor(R.color.left_drawer_background)) >= 3);
-            // The started intent is then read from the application's shadow rather than home's.
+            // Started intents are read from the application's shadow rather than home's. Those left
+            // by earlier clicks are drained first, so that this row cannot pass on one of them.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each read removes one recorded intent.
+            }
             row.performClick();
             // Idling first lets a click handler that posts its work reach startActivity before the
             // check.
